The "more categories" screen loads the goods categories exactly once, when it opens. If that request fails, the user sees the no-data image and can only back out and come back in. Worse, a successful reply with no categories, or one that cannot be read, leaves a blank list with no indication at all, and a reply that breaks partway can leave half a list on screen. The screen should show the no-data image in every case where nothing usable came back. Tapping that image should load the categories again, without starting overlapping requests and without duplicating rows.

Today the activity builds its list and adapter in onCreate, creates a local GoodsTask, and runs it straight away. No other code ever starts a request. GoodsTask's onPostExecute has two paths. When status is "1", it reads the "result" array, puts one map per category into mylist and calls notifyDataSetChanged, all inside a try whose catch is empty. Any other status toasts the server's reason, hides listView and shows imgNodata.

That leaves three weak spots. First, once the no-data image is up, nothing on this screen can request the data again. The only way out is to leave, and both ClassicListActivity and GoodListActivity simply open this activity, so the user has to go back and tap in again. Second, a status of "1" with an empty "result" array produces an empty, visible list. The no-data image stays hidden, so the screen is just blank. Third, if anything in the loop throws, the empty catch swallows it. Rows already added to mylist stay in the list, but notifyDataSetChanged is never reached, so the adapter and its data are out of step. Again the no-data image never appears.

What I want is a single way to start a load and a single way to show the empty state. Starting a load moves out of onCreate into a private loadGoods method. It hides imgNodata, makes listView visible again, creates a GoodsTask and executes it with the same unused "" argument, so the existing comment about that argument still holds. The task becomes a field instead of a local. That lets loadGoods refuse to start a second request while one is pending: it returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. Without that check, two quick taps would run two requests, and both would append to mylist. onCreate still starts the first load, so opening the screen behaves as it does now.

The retry trigger is a click listener on imgNodata that calls loadGoods. I use the image itself rather than adding a button or a refresh gesture, for two reasons. The image is already the thing shown exactly when there is nothing to look at, and the layout this activity inflates is shared, so I don't want to change it. Setting a click listener also makes the view clickable, so nothing else is needed. I write it as an anonymous View.OnClickListener because View is already imported and the file uses no lambdas anywhere.

The empty state becomes a private showNoData method that hides listView and shows imgNodata, the same two calls the else branch makes today. The else branch keeps its toast of "reason" and then calls showNoData, so a failing status looks exactly as it does now, except that the image can now be tapped.

The success path changes in three ways. Right after the "result" array is obtained, mylist is cleared, so a reload never stacks new categories on top of old ones. After notifyDataSetChanged, if mylist is still empty, showNoData is called. The catch no longer does nothing: it clears mylist, notifies the adapter so it doesn't hold on to partial rows, and calls showNoData. I deliberately don't toast in these two cases. The server gave no reason, and inventing a message text is not needed for the screen to say clearly that there is nothing here. The existing comment above the getJSONArray line, about "result" being read directly as an array, stays true.

Clearing the list only on the success path matters. A reload can only be triggered from the no-data state, where the list is hidden, so its old contents are never visible while the new request runs. If the new request fails, the else branch just shows the image again. The catch path clears the list anyway, so no stale rows survive a failed parse either.

Edge cases. While a task is pending, onPostExecute runs before AsyncTask marks the task FINISHED. That doesn't matter, because nothing calls loadGoods from inside onPostExecute. The status check only guards against taps that arrive during the request, and those can only happen if the image was visible when loadGoods ran. loadGoods hides it immediately, so in practice the check is a safety net, not the main defence. A category whose "sub" is empty still yields a single empty string in its items array, as the existing comment says. That doesn't change, and such a category still counts as a row, so it keeps the list non-empty.

Two examples. A reply of status "1" with result [] currently leaves listView visible and empty, imgNodata gone, and no message, a blank screen. With the new lines, mylist is cleared, the loop adds nothing, notifyDataSetChanged runs, mylist is empty, and showNoData hides the list and shows the image. Tapping the image then calls loadGoods, which hides the image, shows the list and starts a fresh GoodsTask. A reply of status "0" with reason "x" toasts "x" and shows the image both before and after. The difference is that a tap now sends the request again, and if the retry returns status "1" with two categories, mylist ends up with exactly those two entries.

The header comment currently says the categories are loaded "once in onCreate". That is no longer true, so I rewrite it to say loading starts on creation, that the no-data image also covers empty and unreadable replies, and that tapping it reloads. No public names change. The class is still opened with openActivity(GoodsMoreActivity.class), and the adapter still receives the same map keys.

A test should pin down four things. An empty success reply shows imgNodata and hides listView. A tap on imgNodata while the image is visible starts exactly one new request. Two successful loads in a row leave mylist with only the second reply's categories. A reply that throws partway through parsing ends with an empty list and the no-data image rather than partial rows.

@@ -1,8 +1,9 @@
 /*
- * Loads goods categories once in onCreate from TradeWS.goodsCatagory and lists each category's id,
+ * Loads goods categories from TradeWS.goodsCatagory when created and lists each category's id,
  * name and sub-item names through MoreGoodsAdapter. GoodsTask shows pbLoading while it runs. When
  * the status is not "1", it shows the server's reason and replaces the list with the no-data
- * image.
+ * image; the same image is shown when the category list comes back empty or cannot be read.
+ * Tapping the no-data image loads the categories again.
  */
 package com.belrero.cqgstnew;
 
@@ -32,6 +33,7 @@
 	ProgressBar pbLoading;
 	List<HashMap<String, Object>> mylist;
 	MoreGoodsAdapter adapter;
+	GoodsTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,30 @@
 		adapter=new MoreGoodsAdapter(this, mylist);
 		listView.setAdapter(adapter);
 		
-		GoodsTask task=new GoodsTask();
+		imgNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		loadGoods();
+	}
+	
+	private void loadGoods(){
+		// Only one request at a time; a tap while loading is ignored.
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		imgNodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		task=new GoodsTask();
 		// doInBackground never reads this argument; the task takes no input.
 		task.execute("");
+	}
+	
+	private void showNoData(){
+		listView.setVisibility(View.GONE);
+		imgNodata.setVisibility(View.VISIBLE);
 	}
 	
 	private class GoodsTask extends AsyncTask<String, Integer, JSONObject> {
@@ -67,6 +90,8 @@
 					// Here "result" is read directly as an array of categories, not as an object
 					// holding total and data.
 					JSONArray arr=result.getJSONArray("result");
+					// A reload replaces the categories instead of appending to them.
+					mylist.clear();
 					for(int i=0;i<arr.length();i++){
 						JSONObject obj=(JSONObject)arr.opt(i);
 						HashMap<String, Object> map=new HashMap<String, Object>();
@@ -80,11 +105,19 @@
 						mylist.add(map);
 					}
 					adapter.notifyDataSetChanged();
-				}catch(Exception err){}
+					if(mylist.isEmpty()){
+						showNoData();
+					}
+				}catch(Exception err){
+					// An unreadable reply is treated like an empty one, so no partial rows stay
+					// behind and the user can tap the no-data image to try again.
+					mylist.clear();
+					adapter.notifyDataSetChanged();
+					showNoData();
+				}
 			}else{
 				showShortToast(JsonUtil.GetString(result, "reason"));
-				listView.setVisibility(View.GONE);
-				imgNodata.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 
